Once an ANI file has been loaded with a sprite manager, the sprite id each frame names in the file is lost. The first short of every frame is overwritten with an index, or with -1 when the id is missing. So an animation set cannot be pointed at a different sprite set, or at one loaded later, without reading the file again. There is also no way to tell which id a broken (-1) frame asked for. I want to keep the file's sprite ids, re-resolve all frames against another sprite manager (or none), and learn how many frames could not be resolved.

The loader reads, for each frame, a sprite short from the file and stores it straight into `ani.frames[k]`. When a `SPRManager` was passed, it then overwrites that same slot with `(short)sprman.findSprite(ani.frames[k])`. The existing comment says this becomes an index, or -1 if the id is not loaded. After this line nothing in the manager remembers the value that came from the file. The animation data is therefore bound for good to whatever sprite manager happened to be given at load time.

That binding is a real limitation for how the class is used. `SpriteLayer.addAnimation` takes `animan.sprman` and the animation's frames as they are, so the frame slot must hold an index for the sprite manager the layer uses. If sprites are loaded after the animations, every frame loaded with that manager holds -1. The same happens if the game swaps to another sprite set with the same ids. Loading with `null` gives the opposite result: raw ids that a layer would misread as indices. The only cure today is to read the file again, which needs the resource path and a second parse.

As an example, take a frame whose file id is 7, where the sprite manager holds id 7 at index 3. Today `frames[k]` becomes 3 and the 7 is gone. If the file names id 9 and the manager lacks it, `frames[k]` becomes -1. Nobody can later learn that 9 was asked for, and nobody can count how many frames ended up that way without scanning for -1 by hand.

I keep the file's ids beside the frames in the manager itself, as a `short[][] spriteIds` with one array per animation and one entry per frame. I keep them there rather than in `Animation` because `Animation` lives in its own class and other code reads its `frames` layout directly. The four-shorts-per-frame format that `SpriteLayer` decodes stays exactly as it is. A parallel array owned by the loader changes nothing that callers already read.

I also considered keeping only the raw ids in `frames` and resolving them lazily when drawing. That would change what `frames[k]` means to every reader and break the layer, so I reject it. Another option is to store the id in some spare bits of the frame. That does not work either: the four shorts are fully used, because sprite, dx and dy take whole shorts and the last one packs time and flags.

The new public operation is `linkSprites(SPRManager)`. It sets `this.sprman` and walks every animation that has stored ids. For each frame it writes `(short)sprman.findSprite(ids[j])` into `frames[k]`, stepping `k` by 4 the same way the loader does. With `null` it writes the file id back unchanged, which matches what a load with `null` produces. It returns how many frames resolved to -1, so a caller can check that the linking worked. It returns the count rather than `this` because the count is the one fact the caller cannot get cheaply otherwise.

A small accessor, `getSpriteId(ani, frame)`, returns the file id of a single frame. This makes a -1 frame diagnosable. Like `findAnimation`, it does not guard against bad input. An out-of-range index throws, and so does an animation with no frames, since that animation has no id array. I say so in its javadoc rather than hiding the case.

Inside `load`, the id array is allocated together with `animations` and has the same length `numAni`. Each animation starts with `ids` null. It gets `new short[numFrames]` only in the `numFrames>0` branch, mirroring how `frames` is only allocated there. Each read goes into `ids[j]` first and is then copied to `frames[k]`. The existing translation right after still runs on `frames[k]`, so what load produces in `frames` is byte for byte what it produced before. `spriteIds[i]` is stored next to `animations[i]`.

Edge cases. If the file is not found, neither array is touched, and `linkSprites` returns 0 when `animations` is null. If a read throws midway, later slots of both arrays stay null. `linkSprites` checks `ids` before it touches `animations[i]`, so those slots are simply skipped. A frame whose file id happens to be -1 counts as missing when resolved, which is fair. `unload` now also drops `spriteIds`, so a later `linkSprites` finds no animations and does nothing.

The class and `load` javadoc need small touches. The frame layout comment should say that slot 0 holds the index in `sprman`, or the file id when there is no manager. The `sprman` parameter description should mention that it can be changed later. The inline comment about a missing SPRManager stays true as written.

For the earlier example, loading with a manager that has id 7 at index 3 still yields `frames[k]==3`. `getSpriteId(i,0)` now returns 7. `linkSprites(null)` puts 7 back into `frames[k]` and returns 0. Calling it with a manager lacking 7 writes -1 and returns 1. The call in `EngineTest`, `new ANIManager().load("/t.ani", s)`, behaves as before and returns the same loaded manager.

A test should load a small ANI with one manager and check that the frames match today's indices. It should then relink to a manager where an id is absent and assert both the -1 slot and the returned count. Finally it should relink to `null` and check that the raw ids return, while dx, dy and the packed time/flags shorts stay untouched.

@@ -8,7 +8,7 @@
  * Gestor de animaciones en formato PriveDor.
  * 
  * Cada frame ocupa 4 shorts en Animation.frames:
- * 0 Sprite
+ * 0 Sprite (índice en sprman, o id del archivo si no hay SPRManager)
  * 1 dx
  * 2 dy
  * 3 Duracion en FPS (byte bajo) y flags (byte alto):
@@ -35,11 +35,14 @@
     public SPRManager sprman;
     //Listado de animaciones
     public Animation []animations;
+    //Ids de sprite tal como vienen en el archivo: uno por frame, null si la animación no tiene frames
+    private short [][]spriteIds;
     
     /**
      * Carga un archivo ANI en formato PriveDor
      * @param fileName Nombre del archivo (con ruta) *.ANI
-     * @param sprman SPRManager con el que traducir los ids de sprite a índices (puede ser null)
+     * @param sprman SPRManager con el que traducir los ids de sprite a índices (puede ser null);
+     *        los ids del archivo se conservan y se pueden volver a traducir con linkSprites
      * 
      * @throws IOException
      * 
@@ -58,21 +61,25 @@
 			// negative size and the array allocation throws.
 			int numAni=dis.readShort();
 			animations=new Animation[numAni];
+			spriteIds=new short[numAni][];
 			for(int i=0;i<numAni;i++)
 			{
 				Animation ani=new Animation();
 				ani.id=dis.readShort();
 				ani.loop=dis.readByte();
 				int numFrames=dis.readShort();
+				short []ids=null;
 				if(numFrames>0)
 				{
 					// Each frame takes four shorts, so numFrames<<2 is the array length; 3 frames
 					// give 12 entries.
 					ani.frames=new short[numFrames<<2];
+					ids=new short[numFrames];
 					for(int j=0,k=0;j<numFrames;j++,k+=4)
 					{
-						//Imagen
-						ani.frames[k]=dis.readShort();
+						//Imagen (se guarda también el id del archivo)
+						ids[j]=dis.readShort();
+						ani.frames[k]=ids[j];
 						// Without a SPRManager the first short keeps the sprite id from the file;
 						// with one it becomes an index, or -1 if the id is not loaded.
 						if(sprman!=null)
@@ -91,6 +98,7 @@
 				}// for
 				
 				animations[i]=ani;
+				spriteIds[i]=ids;
 			} // for										
 			
 			// If a read fails the exception propagates before this close and the stream stays
@@ -111,6 +119,7 @@
     		}
     		animations=null;
     	}
+    	spriteIds=null;
     	sprman=null;
     }
     
@@ -127,4 +136,47 @@
     	
     	return i;
     }
+    
+    /**
+     * Vuelve a traducir el sprite de todos los frames a partir de los ids del archivo, con otro
+     * SPRManager. Con null los frames recuperan los ids tal como vienen en el archivo.
+     * @param sprman SPRManager con el que traducir los ids de sprite a índices (puede ser null)
+     * 
+     * @return número de frames cuyo sprite no se encuentra en sprman (quedan con -1)
+     */
+    public int linkSprites(SPRManager sprman)
+    {
+    	this.sprman=sprman;
+    	int missing=0;
+    	if(animations==null)
+    		return missing;
+    	for(int i=0;i<animations.length;i++)
+    	{
+    		short []ids=spriteIds[i];
+    		if(ids==null)
+    			continue;
+    		short []frames=animations[i].frames;
+    		for(int j=0,k=0;j<ids.length;j++,k+=4)
+    		{
+    			if(sprman!=null)
+    			{
+    				frames[k]=(short)sprman.findSprite(ids[j]);
+    				if(frames[k]==-1)
+    					missing++;
+    			}
+    			else
+    				frames[k]=ids[j];
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Devuelve el id de sprite que el archivo da a un frame, aunque el frame guarde ya un índice.
+     * Lanza una excepción si los índices no existen o si la animación no tiene frames.
+     */
+    public int getSpriteId(int ani,int frame)
+    {
+    	return spriteIds[ani][frame];
+    }
 }
